When the junk scan finishes, the clean button always appears active, even if no item is selected. If the user unticks every item and taps it, the app still opens the cleaning screen with a total of zero, reports the click event and closes the list. The button should be usable only while at least one item is selected, and should look unavailable otherwise.

Today `onScanFinished` makes `clearButton` visible and refreshes the adapter, but nothing ties the button to the selection. `updateSelectionSummary` runs whenever a checkbox changes. It recounts the selected items through `isVisibleFlag()` and updates `boostCountText` and the size labels, but it never touches the button. `onClearClicked` builds a `types` list and a `totalSize` from the selected items and then always starts `CleanRomActivity`, sends the event and calls `finish()`, whatever the loop found. Take two found items, both unticked. A tap starts the cleaning screen with a total size of 0, and the user loses the scan result.

I want the button's state to follow the selection. I am adding one small helper that walks `junkItems`, stops at the first item whose `isVisibleFlag()` is true, and sets `clearButton` enabled or disabled. It also dims the button to half alpha when disabled, so the state is visible on a custom background. I call the helper in two places. The first is at the end of `updateSelectionSummary`, so every checkbox toggle refreshes it. The second is after `notifyDataSetChanged()` in `onScanFinished`, so the button has the right state the moment it becomes visible. The helper does its own short loop rather than taking the count from `updateSelectionSummary`, because `onScanFinished` has no count of its own. Keeping one entry point avoids two slightly different rules.

A disabled button is not quite enough on its own, because `onClearClicked` is a plain method and the click could still arrive through another path. So after the selection loop I return early when `types` is empty. This also gives the already collected `types` list a real use. With nothing selected, the method now starts no activity, sends no event and does not finish. That is the intended difference. When at least one item is selected, the rest of the method runs exactly as before. Take one ticked item whose `getDuration()` is 1024. The button is enabled with alpha 1, and a tap starts `CleanRomActivity` with 1024 as before. Take the two unticked items. The button is disabled at alpha 0.5, and even a forced call returns before the intent is built.

Edge cases: `updateSelectionSummary` also fires during binding, because `setChecked` can trigger the listener while the scan is still running. `clearButton` is still invisible then, so changing its enabled state early is harmless, and `onScanFinished` sets it again anyway. An empty result list leaves the button disabled, which is correct because there is nothing to clean. A test should cover three cases. Unticking every item disables the button and tapping it keeps the activity open. Re-ticking one item enables it again. A scan that finishes with preselected items shows the button enabled straight away.

@@ -131,6 +131,7 @@
         progressBar.setVisibility(View.INVISIBLE);
         clearButton.setVisibility(View.VISIBLE);
         adapter.notifyDataSetChanged();
+        updateClearButtonState();
     }
 
     /**
@@ -241,6 +242,10 @@
                 totalSize += item.getDuration();
             }
         }
+        if (types.isEmpty()) {
+            // 没有选中任何条目时不进入清理
+            return;
+        }
         Intent intent = new Intent(this, CleanRomActivity.class);
         intent.putExtras(getIntent());
         intent.putExtra(AssetNameHelper.decode(new byte[] {}, new byte[] {}), totalSize);
@@ -269,6 +274,22 @@
         boostCountText.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
         boostCountText.setText(String.valueOf(count));
         showTotalSize(totalSize);
+        updateClearButtonState();
+    }
+
+    /**
+     * 根据是否有选中条目更新清理按钮的可用状态
+     */
+    private void updateClearButtonState() {
+        boolean hasSelection = false;
+        for (MenuItem2 item : junkItems) {
+            if (item.isVisibleFlag()) {
+                hasSelection = true;
+                break;
+            }
+        }
+        clearButton.setEnabled(hasSelection);
+        clearButton.setAlpha(hasSelection ? 1f : 0.5f);
     }
 
     /**
